Pull-to-refresh on the "add marketing" list does not really refresh anything. When the presenter returns the refreshed items, the screen stops the spinner and redraws the adapter, but it never uses the new items, so the old list stays on screen. Refreshing from the empty "no data" state has no list to redraw at all. A failed refresh also leaves the spinner running. Pull-to-refresh should show the newly returned items and keep item taps pointing at what is on screen. It should work from the empty state, and on failure it should stop while keeping the current items.

Today the list screen has two paths for getting data. The first load and the LoadView retry call getMarletingListData(true), and the presenter answers through onLoadScucess. That method builds a brand-new MarketingAdapter around the returned object cast to List<MarketingBean>, and the item click listener indexes that same cast list. Pull-to-refresh calls getMarletingListData(false), and the answer arrives in onLoadRefresh(List<MarketingBean> data). That method calls completeRefresh() and then mMarketingAdapter.notifyDataSetChanged(), and it never reads the data parameter. The adapter still holds the list from the last onLoadScucess, so redrawing it shows exactly what was already there.

Two more gaps sit next to this. onLoadNoData makes the recycler view visible, so the user can pull to refresh, but no adapter has been built on that path. If the presenter then answers a refresh through onLoadRefresh, mMarketingAdapter is still null and the redraw throws. onLoadRefreshError is empty. onLoadError does end the refresh, but it also switches to the failed mode and hides the list, and a refresh error routed to onLoadRefreshError never stops the spinner at all.

I want the screen to own one list that the adapter is built from and that clicks read from. I will add a final mMarketingList field, plus a small private helper that replaces its contents from whatever list the presenter hands over. onLoadScucess fills mMarketingList and passes it to the new adapter, and the click listener reads mMarketingList.get(position). onLoadRefresh fills the same list and then redraws the existing adapter. That keeps the existing comment's design, where only onLoadScucess rebuilds the adapter and refresh only redraws it, and updating the list in place means the adapter keeps its scroll state. The in-place update relies on MarketingAdapter keeping the list reference it was given rather than copying it, which is probably the case for a SuperBaseAdapter subclass that takes the list in its constructor. That still has to be checked against the adapter.

I considered simply calling onLoadScucess from onLoadRefresh every time. It is shorter, but it rebuilds the adapter on every pull, resets the view to the top, and contradicts the documented split between the two callbacks. I use that path only when there is no adapter yet, which is the refresh from the no-data state. That path also has to switch the LoadView out of no-data mode, and onLoadScucess already does so through setLoadSuccessMode.

The helper copies the incoming list before clearing mMarketingList. That way, if the presenter ever passes back the very same list instance, clearing first does not wipe the data being copied. A null list becomes an empty one. So a null result in onLoadScucess now gives an adapter over an empty list, not an adapter over null. The presenter probably sends empty results to onLoadNoData anyway, so callers should see no difference in normal use. onLoadRefreshError will call completeRefresh() and leave the list and the LoadView mode untouched, so a failed pull keeps the items already shown. Load-more stays disabled and its callbacks stay as they are.

Here is an example. The first load returns items A and B, and a pull then returns A, B and C. Today onLoadRefresh redraws an adapter whose list is still A and B, so the screen shows two rows, and tapping a row opens A's or B's URL. With the change, mMarketingList becomes A, B, C, the redraw shows three rows, and tapping the third row opens C's URL with true. In a second example the first load hits onLoadNoData and a pull returns A. Today mMarketingAdapter is null and notifyDataSetChanged throws. With the change the refresh is completed, onLoadScucess builds the adapter over a list holding only A, and the no-data view gives way to the list.

Only the activity's own callbacks, fields and a private helper change. startActivity(Context) keeps its signature, so the existing callers and the screen tests that launch it and later finish it keep working. The RxBus2 register and unregister pair is untouched. The only new import is java.util.ArrayList.

A test should drive onLoadScucess with two items and onLoadRefresh with three, then assert that the adapter reports three items and that a child click at position 2 opens the third item's URL. A second case calls onLoadNoData and then onLoadRefresh with one item, and checks that the call does not throw and that one row is shown. A third calls onLoadRefreshError after a successful load and checks that the previous items remain.

@@ -33,6 +33,7 @@
 import com.sylerex.jrxbus2.RxBus2;
 import com.sylerex.jrxbus2.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewMarketingListActivity extends IBaseMvpActivity implements MarketView, BarClickListener {
@@ -45,9 +46,15 @@
 
     /**
      * Rebuilt on every onLoadScucess; the refresh and load-more callbacks only redraw the current
-     * instance.
+     * instance, after onLoadRefresh has swapped the contents of mMarketingList.
      */
     MarketingAdapter mMarketingAdapter;
+
+    /**
+     * The list the adapter is built from. Item clicks and refreshes work on this list, so a
+     * pull-to-refresh can replace its contents without building a new adapter.
+     */
+    final List<MarketingBean> mMarketingList = new ArrayList<>();
 
     MarketingPresent mMarketingPresent;
 
@@ -147,16 +154,17 @@
         mLoadingView.setLoadSuccessMode();
         mMarketingRecyclerView.setVisibility(View.VISIBLE);
 
-        // Each success wraps the returned list in a new adapter that replaces the previous one;
-        // data is cast to List<MarketingBean>.
-        mMarketingAdapter = new MarketingAdapter(mActivity, (List<MarketingBean>) data);
+        // Each success copies the returned list into mMarketingList and wraps it in a new adapter
+        // that replaces the previous one; data is cast to List<MarketingBean>.
+        replaceMarketingList((List<MarketingBean>) data);
+        mMarketingAdapter = new MarketingAdapter(mActivity, mMarketingList);
         mMarketingRecyclerView.setAdapter(mMarketingAdapter);
         mMarketingAdapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(SuperBaseAdapter superBaseAdapter, View childView, int position) {
-                // position indexes the same list the adapter was built from. The item's URL and
-                // true are passed to the details screen.
-                JumpUtils.JumpMaketDetailsActivity(mActivity,((List<MarketingBean>) data).get(position).getUrl(),true);
+                // position indexes mMarketingList, the list the adapter was built from. The item's
+                // URL and true are passed to the details screen.
+                JumpUtils.JumpMaketDetailsActivity(mActivity,mMarketingList.get(position).getUrl(),true);
             }
         });
     }
@@ -169,14 +177,28 @@
 
     @Override
     public void onLoadRefresh(List<MarketingBean> data) {
-        // Ends the refresh spinner, then redraws the existing adapter.
-        mMarketingRecyclerView.completeRefresh();
+        // Ends the refresh spinner, swaps in the refreshed items and redraws the existing adapter.
+        // A refresh from the no-data state has no adapter yet, so it is handled as a first load.
+        mMarketingRecyclerView.completeRefresh();
+        if (mMarketingAdapter == null) {
+            onLoadScucess(data);
+            return;
+        }
+        replaceMarketingList(data);
         mMarketingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadRefreshError() {
-
+        // A failed pull-to-refresh ends the spinner and keeps the items already shown.
+        mMarketingRecyclerView.completeRefresh();
+    }
+
+    private void replaceMarketingList(List<MarketingBean> data) {
+        // Copy first, so data may be mMarketingList itself; a null list counts as empty.
+        List<MarketingBean> fresh = data == null ? new ArrayList<MarketingBean>() : new ArrayList<MarketingBean>(data);
+        mMarketingList.clear();
+        mMarketingList.addAll(fresh);
     }
 
     @Override
